Loading a theme's data is fragile. If any of the theme's compute methods fails partway through a load, the theme is left with a mix of new and old identity fields. An icon requested before the load, or before a reload, is kept forever and never reflects the loaded data. Nothing can tell whether a theme's data has been loaded yet, or whether it has been reloaded since someone last looked.

Loads should be all-or-nothing, and a computed icon should follow the data. Interested code should be able to ask whether a theme is loaded, detect reloads, and be told when a load completes.

Today loadThemeData assigns straight into the fields as it goes. It sets themeId from computeThemeId, then displayName from computeDisplayName, then layout from createLayout, then layoutType from computeLayoutType. Each assignment happens before the next compute call runs. The javadoc above it says all four fields stay null or 0 until it runs, and the class comment says it must be called before getThemeId, equals or hashCode are relied on. Apart from that comment, nothing records whether the call has happened.

The first weakness is partial state. Suppose computeLayoutType throws during a reload. The theme then carries the new themeId, displayName and layout together with the old layoutType. equals compares keyboard mode, layoutType and the id, and hashCode folds in the same three. So a half-loaded theme compares and hashes as a combination that never existed: new id, old type.

A first load that fails in the same place is similar. themeId is non-null, so equals and hashCode no longer hit a null, yet the theme was never fully loaded. I want the four values computed first and stored only once all four calls have returned. The calls stay in the same order, so subclasses see no change in sequence.

The second weakness is the icon. getIcon computes it lazily through computeIcon and keeps it in the field as long as it is non-null. If anything calls getIcon before loadThemeData, the icon is built from a theme with no id and no layout, and it is never replaced. The same happens after a reload: the icon built from the earlier data stays. The view holder that shows theme icons loads item.getIcon() directly, so a stale icon would probably show up there.

The obvious fix is to null the icon field on every load, but the field is protected. A subclass may well assign an icon to it directly, perhaps in its constructor before calling loadThemeData. Wiping that would change behaviour for such a subclass. The next getIcon would then go through computeIcon, which may return something different or null.

So I only want to drop an icon that getIcon itself produced. A boolean flag saying "the icon came from computeIcon" goes wrong if a subclass assigns a new icon after one was computed. The flag would still be set, and the load would throw away the subclass's icon. Remembering the computed Drawable reference avoids that. At load time the field is cleared only if it is still that very object. Either way the remembered reference is reset, so a later subclass assignment is never mistaken for a computed icon.

If computeIcon returned null, nothing is remembered and nothing needs dropping, because getIcon already retries on null. I am deliberately leaving cache and drawableCache alone. Nothing in this class fills them, and a subclass that fills them in its constructor and then calls loadThemeData would lose entries if a load cleared them.

The third gap is that nobody can ask whether data is loaded, or notice a reload. I prefer a load counter over a plain boolean. The counter starts at zero, grows by one per completed load, and is exposed through getThemeDataVersion. isThemeDataLoaded is then simply version greater than zero. Code that holds on to something derived from a theme, such as a drawer with drawables picked for the current theme, can store the version and compare it later without registering anything.

For code that wants to react at once, I am adding a small nested listener interface next to the existing ThemeListener. Its single callback receives the theme and a firstLoad flag, and the flag is derived from the counter reaching one. Registration ignores null and duplicates. The list is a CopyOnWriteArrayList, so a listener may remove itself, or add another, from inside the callback without a ConcurrentModificationException. The list is a final field with an initializer, which in BaseTheme runs before the constructor body calls initialize, so it exists before any subclass code runs.

I considered making getThemeId or equals load the data implicitly on first use. That would hide the compute calls inside accessors. It would also change when subclasses' abstract methods run, for example during a ThemeManager equality check. An explicit state that callers can query is the smaller and more predictable change.

On ordering inside the new loadThemeData, the four compute calls come first, in their current order. Then the four fields are assigned, then the computed icon is dropped, then the version is bumped, and listeners are told last, so a listener sees a fully consistent theme. If a compute call throws, none of the fields, the icon, the version or the listeners are touched, and the exception propagates exactly as now.

If a listener throws, the data is already stored and the version already counts the load. Later listeners are skipped and the exception reaches the caller of loadThemeData. I am not swallowing it, since the file has no logging of its own and hiding failures would be worse. Listeners run on whatever thread called loadThemeData.

Two examples. A subclass's computeThemeId returns "ocean", its computeLayoutType returns 1, and its computeIcon returns a drawable based on the id. Something calls getIcon before loadThemeData. Under the present lines the icon is built with themeId null and kept for good. Under the new lines that same object is dropped when loadThemeData runs, and the next getIcon builds it with "ocean" in place. getThemeDataVersion goes from 0 to 1, isThemeDataLoaded turns true, and a listener receives firstLoad true.

In the second example the theme is later reloaded, computeThemeId now returns "reef", and computeLayoutType throws. The present lines leave themeId "reef" with layoutType still 1, while displayName and layout are also new. The new lines keep "ocean", the old name, the old layout and 1. The version stays at 1 and no listener hears anything.

Callers see no difference in getThemeId, getDisplayName, getLayout, getLayoutType, equals or hashCode after a successful load. The only changes that can be observed are these. A load that fails partway now leaves all four fields as they were. A computed icon is rebuilt after each load. Two new queries and the listener registration are available. Subclass-assigned icons behave exactly as before.

I also need to correct the comments that become incomplete: the class comment, getIcon's note and loadThemeData's javadoc. Tests should cover several things. A throwing computeLayoutType leaves every field and the version unchanged. An icon fetched before the load is recomputed after it. An icon assigned directly by a subclass survives a load. firstLoad is true exactly once. A listener removing itself during the callback does not break notification of the others.

@@ -4,7 +4,10 @@
  * to abstract compute methods. Every constructor ignores its argument and runs initialize, which
  * asks the subclass for its keyboard mode and sets up the context and empty caches. Id, display
  * name, layout and layout type stay unset until loadThemeData runs, so it must be called before
- * getThemeId, equals or hashCode are relied on. The icon is built lazily on first request.
+ * getThemeId, equals or hashCode are relied on; isThemeDataLoaded and getThemeDataVersion tell
+ * whether and how often it has completed, and registered ThemeDataListeners hear of every load.
+ * The icon is built lazily on first request, and an icon built that way is built again after the
+ * next load so it follows the loaded data.
  */
 package theme;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseTheme implements ResourceResolver {
 
@@ -49,6 +53,22 @@
      */
     protected ArrayMap<String, Object> cache;
     protected SparseArray<Drawable> drawableCache;
+
+    /**
+     * Number of completed loadThemeData calls; 0 means the theme data has never been loaded.
+     */
+    private int themeDataVersion;
+
+    /**
+     * The drawable getIcon last obtained from computeIcon, so a load drops only that one; an icon a
+     * subclass assigns to the field directly is a different object and is left alone.
+     */
+    private Drawable computedIcon;
+
+    /**
+     * Listeners told about each completed load; the list may be changed from inside a callback.
+     */
+    private final List<ThemeDataListener> themeDataListeners = new CopyOnWriteArrayList<>();
 
     /**
      * As with the other constructors, the argument is not used and only initialize runs.
@@ -118,10 +138,37 @@
         return themeId;
     }
 
+    /**
+     * Whether loadThemeData has completed at least once, so id, display name, layout and layout
+     * type hold computed values rather than null or 0.
+     */
+    public boolean isThemeDataLoaded() {
+        return themeDataVersion > 0;
+    }
+
+    /**
+     * Grows by one with every completed loadThemeData call, so a holder can tell a reload by
+     * comparing the value it saw before.
+     */
+    public int getThemeDataVersion() {
+        return themeDataVersion;
+    }
+
     public interface ThemeListener {
         void onEnter(Key key);
 
         void onExit(Key key);
+    }
+
+    /**
+     * Told after loadThemeData has stored a complete new set of theme data.
+     */
+    public interface ThemeDataListener {
+        /**
+         * @param theme     the theme whose data was loaded
+         * @param firstLoad true for the first completed load, false for every later reload
+         */
+        void onThemeDataLoaded(BaseTheme theme, boolean firstLoad);
     }
 
     public float getKeyBackgroundAlpha(Key key) {
@@ -178,11 +225,13 @@
 
     /**
      * Computed once and kept in the field; if computeIcon returns null, the null check passes
-     * again and the icon is recomputed on the next call.
+     * again and the icon is recomputed on the next call. An icon computed here is dropped by the
+     * next loadThemeData, so it is built again from the loaded data.
      */
     public Drawable getIcon() {
         if (this.icon == null) {
             this.icon = computeIcon();
+            this.computedIcon = this.icon;
         }
         return this.icon;
     }
@@ -382,13 +431,48 @@
 
     /**
      * Each value comes from its own abstract compute call; all four fields stay null or 0 until
-     * this runs.
+     * this runs. The four values are computed first, in this order, and stored together, so if any
+     * compute call throws, the fields keep what the previous load left and the version does not
+     * change. After storing, an icon that getIcon computed is dropped so the next request builds it
+     * from the new data, the version grows by one and every registered listener is told in
+     * registration order. Calling this again reloads the data.
      */
     public void loadThemeData() {
-        this.themeId = computeThemeId();
-        this.displayName = computeDisplayName();
-        this.layout = createLayout();
-        this.layoutType = computeLayoutType();
+        String newThemeId = computeThemeId();
+        String newDisplayName = computeDisplayName();
+        InnerKeyboardTheme newLayout = createLayout();
+        int newLayoutType = computeLayoutType();
+
+        this.themeId = newThemeId;
+        this.displayName = newDisplayName;
+        this.layout = newLayout;
+        this.layoutType = newLayoutType;
+
+        if (this.computedIcon != null && this.icon == this.computedIcon) {
+            this.icon = null;
+        }
+        this.computedIcon = null;
+
+        this.themeDataVersion++;
+        boolean firstLoad = this.themeDataVersion == 1;
+        for (ThemeDataListener listener : themeDataListeners) {
+            listener.onThemeDataLoaded(this, firstLoad);
+        }
+    }
+
+    /**
+     * Registers a listener for completed loads; null and a listener already registered are ignored.
+     * A listener added after a load hears only later loads.
+     */
+    public void addThemeDataListener(ThemeDataListener listener) {
+        if (listener == null || themeDataListeners.contains(listener)) {
+            return;
+        }
+        themeDataListeners.add(listener);
+    }
+
+    public void removeThemeDataListener(ThemeDataListener listener) {
+        themeDataListeners.remove(listener);
     }
 
     /**
